The login screen gives no sign that anything is happening after the user taps the login button, and nothing stops them from tapping again. Each tap sends another login request, and if several succeed the main screen can open more than once. While a request is running, the phone and password can still be edited, so the stored phone may not match what is on screen. Login should show a clear "in progress" state and accept no second submission until the first one has answered. After a failure, the form should be usable again.

Today the click listener on `R.id.login_submit` calls `login()` directly. Once the two non-blank checks pass, `login()` builds a fresh parameter map with `Utils.createKey()`, the trimmed phone and the trimmed password, and calls `OkhttpUtil.okHttpPost`. No state is recorded anywhere. The button stays enabled, both `EditText`s stay editable, and nothing on screen changes until a callback fires. The callback either shows a toast or starts `MainActivity` and finishes.

That is the cause of the problem. Say the user taps twice on a slow network. Under the current lines this sends two POSTs to `UrlConfig.LOGIN`, each with its own key. If both come back with code "200", each `onResponse` writes `USER_UID` and `USER_PHONE` and calls `startActivity(new Intent(LoginActivity.this, MainActivity.class))`, so two main screens end up stacked, and the comment about Back not returning to login only covers the login screen itself. Here is a subtler case. The user taps once, then edits the phone field before the answer arrives. The request carries the old `tel`, which the final local holds for the callback, but the screen now shows something else. It would be cleaner if the form could not change during the request.

I want a single place that moves the screen into and out of a "submitting" state. That method, `setSubmitting(boolean)`, records a `loggingIn` flag. It disables or enables the submit view and both inputs. It shows or hides a progress dialog with the message "登录中...". The dialog uses `android.app.ProgressDialog`, which needs one new import next to `android.app.Activity`. I make it non-cancelable. A cancelable dialog would let the user dismiss it while the request keeps running, which puts us back where we started. I create the dialog lazily and reuse it, so repeated failed attempts do not build new dialogs each time.

To disable the button I need a reference to it, so `onCreate` now keeps the result of `findViewById(R.id.login_submit)` in a `submit` field typed as `View`. I do not know whether the layout uses a `Button` or another `TextView`, and `View` is all I need for `setEnabled` and `setOnClickListener`. I leave the button's text alone for the same reason, and the dialog carries the message. The listener body still just calls `login()`.

At the top of `login()` I return right away if `loggingIn` is set. Disabling the button should already stop a second click, because the disable happens synchronously inside the first click handler. The flag still protects against any other path that reaches `login()` while a request is open, and the check costs nothing. The validation toasts "请输入手机号" and "请输入密码" keep their order and wording. `setSubmitting(true)` runs only after both checks pass and the map is built, just before `okHttpPost`, so an empty field never leaves the form locked.

The release side needs care. In `onFailure` I call `setSubmitting(false)` before showing "网络错误", so the form is usable again. In `onResponse` I call it as the very first statement, before `JSON.parseObject`. I could release only in the non-200 branch, but then a parse error, or any other exception thrown while handling the body, would leave the dialog stuck with the form locked. Releasing first keeps that path no worse than today. On success, the fields become enabled for the brief moment before `startActivity` and `finish()` run, and nobody can act on that. The callbacks run on the main thread, as the header comment says, so touching views and the dialog from them is fine.

A dialog that is still showing when the activity is destroyed leaks its window, so I add an `onDestroy` override that dismisses it if it is showing. It matters little in the success path, where `setSubmitting(false)` has already dismissed the dialog before `finish()` runs. It does matter on a configuration change in the middle of a request. If a callback then arrives for a destroyed instance, `setSubmitting(false)` finds the dialog not showing and skips `dismiss()`. Re-enabling detached views is harmless. The dialog is only ever shown from `login()`, which cannot run on a destroyed instance. I dismiss before calling `super.onDestroy()`, in the usual order for cleanup.

Here are the two example inputs with the new lines. With a double tap, the first tap passes validation, locks the form, shows "登录中..." and sends one POST. The second tap hits a disabled button and does nothing. One `MainActivity` is started at most. With a network failure, the dialog disappears, the phone and password become editable again with their contents intact, and "网络错误" appears as it does now. A non-200 answer still shows `loginBean.msg`, now after the form has been released.

Nothing that callers rely on changes. `LoginActivity` is still started as a plain activity with no extras, and a test starts it that way with `start(LoginActivity.class, null)`, which keeps working. The request parameters, the URL, the SpUtils keys and the success handling stay exactly as they are, so the server and saved data see no difference. The header comment still describes the flow correctly, so it needs no change.

A test should pin down several things. After a valid submit, the submit view and both inputs are disabled and a dialog is showing. A second `login()` call before the callback sends no further request. `onFailure` re-enables everything and dismisses the dialog. A non-200 response does the same and shows the server message. Submitting with an empty phone or password never disables anything.

@@ -7,6 +7,7 @@
 package com.midero.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +39,10 @@
 
     private EditText phone;
     private EditText password;
+    private View submit;
+    private ProgressDialog progressDialog;
+    // 是否有登录请求正在进行，防止重复提交
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
         ((TextView) findViewById(R.id.headbar_title)).setText("登录");
         phone = findViewById(R.id.login_phone);
         password = findViewById(R.id.login_password);
-        findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.login_submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
@@ -56,6 +62,10 @@
     }
 
     private void login() {
+        // A request is already running; ignore further taps until it answers.
+        if (loggingIn) {
+            return;
+        }
         // Declared final so the response callback can store the exact phone that was sent.
         final String tel = phone.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
@@ -70,14 +80,18 @@
         paramsMap.put("key", Utils.createKey());
         paramsMap.put("tel", tel);
         paramsMap.put("password", password.getText().toString().trim());
+        setSubmitting(true);
         OkhttpUtil.okHttpPost(UrlConfig.LOGIN, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                setSubmitting(false);
                 Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                // Release the form before parsing so an unexpected body cannot leave it locked.
+                setSubmitting(false);
                 LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
                 // The code is compared as a string, so any answer other than the text 200 counts
                 // as a failure.
@@ -94,4 +108,33 @@
             }
         });
     }
+
+    /**
+     * 切换登录请求中的界面状态：请求期间锁定输入框和登录按钮并显示进度框
+     */
+    private void setSubmitting(boolean submitting) {
+        loggingIn = submitting;
+        submit.setEnabled(!submitting);
+        phone.setEnabled(!submitting);
+        password.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("登录中...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the progress dialog so its window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
